In the locked balance list, the question icons for pending income and validity do not reliably open the tip for the row they sit in. The tip text is held once for the whole list and overwritten each time a row is bound. With several rows, tapping an icon can show another row's explanation, or nothing at all if the last bound row has no tip. Each icon should open the tip of its own row, including after scrolling and rebinding. Icon visibility, the dialog's look and the existing public dialog methods should stay as they are.

The adapter keeps two strings, tips and amountTips, as instance fields. Every bind assigns both from the bean it is handling, uses their length to decide whether each question icon is visible, and moves on. The two dialog methods, waitIncomeQuestionShow and validTimeQuestionShow, read those same fields much later, when somebody taps. Between the bind and the tap, any number of other rows may have been bound, so the field holds whatever came last.

The visibility half is right because it is decided at once, while the field still belongs to the current row. The dialog half is wrong because it treats a value that belongs to a row as if it belonged to the list. Neither method takes an argument, so neither has any way of knowing which row was tapped. As soon as the list has two rows with different tips, at least one icon is showing text that is not its own.

Take two rows bound in order, the first with the validity tip "Ends in May" and the second with "Ends in June". Both icons are visible, since both strings are non-empty. After the second bind, tips is "Ends in June", so a tap on the first row's icon opens a dialog that says "Ends in June". With the handler bound per row, the first icon holds "Ends in May" and the second holds "Ends in June", and each opens its own text whichever was bound last.

The second case looks even stranger to a user. Let the first row have the amount tip "Paid daily" and the second an empty one. The first icon is visible and the second is gone, yet after both binds amountTips is the empty string. Tapping the only visible icon reaches the length check in waitIncomeQuestionShow, which returns early, and nothing happens. Under the new arrangement that icon carries "Paid daily" and the dialog opens with it.

What I want is for the tip to travel with the icon. At bind time I have the icon view and the string together, so I can give the icon a click handler that captures that string. I put this in one small helper, bindQuestionIcon, which both sets visibility and installs the handler. Keeping them together means the decision to show an icon and the text behind it always come from the same value.

The obvious alternative is to give the two dialog methods a position or a string argument. The row's binding class calls both of them with no arguments on the adapter it is handed, so changing their signatures would break it, and adding overloads would not help until the layout passed something. Remembering the tapped row in another field would only recreate the shared state under a different name. Capturing the string in the handler needs neither.

So the two public methods stay, with the same names and the same meaning: they open the tip of the most recently bound row and return quietly when it is empty. That is also why the two fields stay. Their comments, and the description at the top of the class, have to say that only those methods depend on them, because the icons no longer do.

There is one ordering trap. The binding has click callbacks of its own that end in these public methods, and data binding normally applies pending work after onBindViewHolder has finished. If the callbacks sit on the same icons, which is probably the case, a handler I set during the bind could be overwritten a moment later and the old behaviour would quietly return. Calling executePendingBindings right after setLockBalanceAdapter makes the layout finish its part first, so the row's handlers are the ones that remain.

The layout still has to be checked on one point: which views carry those callbacks. If one hangs on a container around an icon, a tap on the icon itself is handled by the icon, but a tap elsewhere in the container would still reach the no-argument method. That would call for a change in the layout, not in this adapter.

Recycling is the next thing to get right. A holder first used for a row with a tip may be reused for a row without one. The helper therefore clears the handler in the same branch that hides the icon, and replaces it in the branch that shows it. A hidden icon cannot be tapped anyway, but leaving an earlier item's text attached to it would be an invitation to trouble later. When an item is bound again with a new tip, the handler is replaced too, so the dialog matches the row's latest bind.

The dialog code itself is written out twice, identical apart from which field supplies the content. With the icons as further entry points, I would rather have a single method that takes the text. showTipDialog receives the tip, keeps the emptiness check, and builds the same dialog: the sweat_tips title, the ok label, the white text on color_c02639, the single confirm button and the fade transition. Both public methods become one-line calls to it. The emptiness check still matters there, because the public methods can be called when the last bound row has no tip.

I keep the visibility rule exactly as it is: at least one character means visible, otherwise gone. The helper calls length on the string directly, just as the bind does now, so a bean that hands over a null tip fails in the same way as before. Whether such a bean can occur is a separate question about the data, and hiding it here would mix two concerns.

The cost is small. Each visible icon gets one small listener object per bind, which is negligible beside inflating and drawing a row. The captured string is already held by the bean. The listener also refers to the adapter, but the row's binding is handed that same adapter already, so no new lifetime is introduced.

A test should bind at least two rows with different tips, then tap the first row's icons and expect the first row's texts. It should repeat this with an empty tip in the last row, where today's tap does nothing. A third case should rebind one holder from an item with a tip to one without, and back to one with a different tip, checking both visibility and dialog content. The taps should happen after pending layout work has run, since that is the moment at which a badly ordered handler would be lost. Finally, calling the two public methods directly should still give the last bound row's tips.

@@ -1,10 +1,9 @@
 /*
  * Shows one row per MillionPlanAccountBean: the pending amount, the validity text, a freed/total
- * label and a progress bar built from those two amounts. Each bind also copies the item's two tip
- * strings into shared fields and shows a question icon only for a non-empty tip.
- * waitIncomeQuestionShow and validTimeQuestionShow open a one-button dialog with the matching
- * stored tip. Because those fields are shared, the dialogs show the tips from whichever row was
- * bound most recently.
+ * label and a progress bar built from those two amounts. Each of the two question icons is shown
+ * only for a non-empty tip and opens a one-button dialog with the tip of the row it sits in.
+ * waitIncomeQuestionShow and validTimeQuestionShow take no argument naming a row, so they open
+ * the same dialog with the tips of whichever row was bound most recently.
  */
 package com.gs.gs_mine.adapter;
 
@@ -31,11 +30,12 @@
 
 public class MineLockBalanceAdapter extends BaseAdapterRecycle<BaseHolderRecycler, MillionPlanAccountBean> {
     /**
-     * Validity tip of the most recently bound item; every bind overwrites it.
+     * Validity tip of the most recently bound item; every bind overwrites it. Only
+     * validTimeQuestionShow depends on it later, the icons keep the tip of their own row.
      */
     private String tips;
     /**
-     * The same, for the amount tip used by the pending-income icon.
+     * The same, for the amount tip and waitIncomeQuestionShow.
      */
     private String amountTips;
     public MineLockBalanceAdapter(Context context) {
@@ -63,27 +63,21 @@
                 // dialog methods below.
                 if (binding != null) {
                     binding.setLockBalanceAdapter(this);
+                    // Runs the layout's own bindings now. Left pending, they could put the
+                    // layout's click handlers on the icons after the row's handlers are set.
+                    binding.executePendingBindings();
                     binding.tvTitleProgress.setText("待入账：" + bean.getAmount());
                     binding.tvValidTime.setText(bean.getTimeText());
                     // The label joins the raw strings, so freed "30" and total "100" reads
                     // "30/100".
                     binding.tvProgress.setText(bean.getFreedAmount() + "/" + bean.getTotalAmount());
 
-                    // The icon is visible exactly when the tip string has at least one character;
-                    // the same string is later shown by waitIncomeQuestionShow.
+                    // Each icon gets this row's own tip, so later binds do not affect it.
                     amountTips = bean.getAmountTips();
-                    if(amountTips.length()>0){
-                        binding.imgIncomeQuestion.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.imgIncomeQuestion.setVisibility(View.GONE);
-                    }
+                    bindQuestionIcon(binding.imgIncomeQuestion, amountTips);
 
                     tips = bean.getTips();
-                    if(tips.length()>0){
-                        binding.iconValidQuestion.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.iconValidQuestion.setVisibility(View.GONE);
-                    }
+                    bindQuestionIcon(binding.iconValidQuestion, tips);
 
                     // The bar is emptied first and filled only when both amounts are non-empty and
                     // the total is not the literal "0".
@@ -106,18 +100,33 @@
     }
 
     /**
-     * Opens a dialog only when the stored amount tip is non-empty. The title and OK label come
-     * from string resources, the single left button is confirm-only, and both callbacks just
-     * dismiss. The context must be an AppCompatActivity because its support FragmentManager hosts
-     * the dialog.
+     * Opens the amount tip of the most recently bound row, if it is non-empty. The question icons
+     * do not depend on this method: bindQuestionIcon gives each of them its own row's tip.
      */
     public void waitIncomeQuestionShow() {
-        if (CheckNotNull.CSNN(amountTips).length() <= 0) {
+        showTipDialog(amountTips);
+    }
+
+    /**
+     * Mirror of waitIncomeQuestionShow for the validity tip.
+     */
+    public void validTimeQuestionShow() {
+        showTipDialog(tips);
+    }
+
+    /**
+     * Opens a dialog only when the given tip is non-empty. The title and OK label come from
+     * string resources, the single left button is confirm-only, and both callbacks just dismiss.
+     * The context must be an AppCompatActivity because its support FragmentManager hosts the
+     * dialog, which is shown through a fresh fade transaction with an empty tag.
+     */
+    private void showTipDialog(String tip) {
+        if (CheckNotNull.CSNN(tip).length() <= 0) {
             return;
         }
         defaultDialogBean bean = new defaultDialogBean();
         bean.setDialogTitle(getContext().getResources().getString(R.string.sweat_tips));
-        bean.setDialogContent(CheckNotNull.CSNN(amountTips));
+        bean.setDialogContent(CheckNotNull.CSNN(tip));
         bean.setLeftBtnText(getContext().getResources().getString(R.string.ok));
         bean.setLeftTextColor(R.color.white);
         bean.setLeftBackground(R.color.color_c02639);
@@ -142,36 +151,22 @@
     }
 
     /**
-     * Mirror of waitIncomeQuestionShow for the validity tip; the dialog is shown through a fresh
-     * fade transaction with an empty tag.
+     * Shows the icon exactly when the tip has at least one character, and lets a tap open that
+     * tip. Every call replaces or clears the handler, so a recycled row never keeps the tip of an
+     * earlier item.
      */
-    public void validTimeQuestionShow() {
-        if (CheckNotNull.CSNN(tips).length() <= 0) {
-            return;
+    private void bindQuestionIcon(View icon, final String tip) {
+        if (tip.length() > 0) {
+            icon.setVisibility(View.VISIBLE);
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showTipDialog(tip);
+                }
+            });
+        } else {
+            icon.setVisibility(View.GONE);
+            icon.setOnClickListener(null);
         }
-        defaultDialogBean bean = new defaultDialogBean();
-        bean.setDialogTitle(getContext().getResources().getString(R.string.sweat_tips));
-        bean.setDialogContent(CheckNotNull.CSNN(tips));
-        bean.setLeftBtnText(getContext().getResources().getString(R.string.ok));
-        bean.setLeftTextColor(R.color.white);
-        bean.setLeftBackground(R.color.color_c02639);
-        bean.setLeftBtnConfirm(true);
-        bean.setLeftBtnShowOnly(true);
-        defaultDialog dialog = defaultDialog.newInstance(bean);
-        FragmentManager fm = ((AppCompatActivity) getContext()).getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        dialog.addDefaultDialogCallBack(new defaultDialog.defaultDialogCallBack() {
-            @Override
-            public void onConfirm() {
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onCancel() {
-                dialog.dismiss();
-            }
-        });
-        dialog.show(ft, "");
     }
 }
